MuxMetadata2 accepts a negative videoDuration without complaint, so an impossible length travels on as if it were real and the mistake surfaces far from its cause. Reject it when the object is built, with an error that says which video is affected and what to pass when the length is unknown.

The class holds whatever it is given. The string form prints videoDuration as it stands, and nothing between the constructor and toString looks at the value. A negative length has no meaning for a video; the likely source is a caller forwarding a player's "length unknown" number. The class already has a way to say that: every property is nullable and defaults to null. So a negative number is a caller's mistake, and the place to report it is where the object is made, while the faulty call is still on the stack.

I use require in an init block, which throws IllegalArgumentException. Quietly turning a negative number into null would be gentler, but it would hide the mistake and leave an object whose property differs from what was passed. A check inside toString would be too late and would miss objects that are never printed. Since copy goes through the constructor, the same check covers it with no extra code.

Today MuxMetadata2(videoId = "a", videoDuration = -1) succeeds and its text begins "MuxMetadata(videoId=a, videoTitle=null, videoSeries=null, videoDuration=-1". With the check, that call fails with "videoDuration must be zero or more, or null when it is not known, but was -1 (videoId=a, videoTitle=null)". A videoDuration of 0 still passes, because zero can be a genuine length and the comparison lets it through, and so does null. The message carries the id and title because either may be missing, and together they give the best chance of finding the video.

This is a visible change for any caller that forwards a negative marker: it now gets an exception and has to pass null instead. Whether such callers exist still has to be checked. The file comment says only the string form is hand-written, which stops being true, so it needs mending, and the class documentation should state the rule. Tests should pin down -1 failing with the full message, 0 and null being accepted, and copy(videoDuration = -1) failing on a valid object.

@@ -3,7 +3,7 @@
  * the Mux stats SDK, as one immutable value. Every property is nullable and defaults to null, so a
  * caller passes only the values it has, by named arguments. Because it is a data class, equality,
  * hashing, copy and destructuring all come from the constructor properties. Only the string form
- * is hand-written.
+ * and the check on videoDuration are hand-written.
  */
 package com.ralranex.top.mux
 
@@ -19,6 +19,11 @@
  * until it is also added to that template. Null values print as the text null. For example,
  * MuxMetadata2(videoId = "a").toString() begins "MuxMetadata(videoId=a, videoTitle=null,
  * videoSeries=null" and ends "playbackMode=null)".
+ *
+ * A videoDuration that is not known must be left null. A negative number is refused, both here and
+ * in copy, since copy calls the constructor too.
+ *
+ * @throws IllegalArgumentException if videoDuration is negative
  */
 data class MuxMetadata2(
     val videoId: String? = null,
@@ -75,6 +80,14 @@
     val customData20: String? = null,
     val playbackMode: PlaybackMode? = null,
 ) {
+    init {
+        // Fail where the bad value is passed in, and name the video so that the caller can be found.
+        require(videoDuration == null || videoDuration >= 0) {
+            "videoDuration must be zero or more, or null when it is not known, but was $videoDuration" +
+                " (videoId=$videoId, videoTitle=$videoTitle)"
+        }
+    }
+
     // Printed under the name "MuxMetadata".
     override fun toString(): String =
         "MuxMetadata(videoId=$videoId, videoTitle=$videoTitle, videoSeries=$videoSeries, videoDuration=$videoDuration" +
